When the picker behind the first launcher returns RESULT_OK without a "quote" extra, the handler still builds a text sticker with no text and adds it to the sticker view. Only the submission is skipped, so the user can be left with an empty sticker on the canvas. The two branches also repeat the same sticker-building and background-submission code almost line for line, which is how they already differ here. A missing quote should add nothing in either variant, and both variants should build and submit through one shared path so they cannot drift apart again.

Right now onActivityResult switches on the variant fixed at construction. The gallery launcher in TextActivity passes 0 and the camera launcher passes 1, so a result from the gallery runs case 0 and a result from the camera runs the default branch. Inside each branch the same three jobs are written out in full: read the "quote" extra, build a centered StickerTextBuilder and add it to activity.stickerview, then start a QuoteSubmitter with async on GlobalScope and hand the Deferred to a ResumeBoolLambda on the main dispatcher.

The gap is in case 0. It reads stringExtra, which is null when the Intent is null or carries no "quote" extra. It then builds the sticker, sets sticker.text to that null, calls updateText, sets the alignment, calls resizeText and adds the sticker. The null check comes only after that, and it only guards the submission: "if (stringExtra == null) return;". So a RESULT_OK without a quote adds a sticker with null text. What the sticker builder does with a null text still has to be checked. Either it shows an empty sticker, or updateText throws, which the catch prints and swallows. Neither is what the user asked for, and the comment "A missing quote is not submitted" tells only half of it.

The default branch does not have this problem. It trims the extra first, and when the result is null or empty it returns before any sticker is built. That the two branches disagree is a side effect of the copy-paste. Each branch carries its own copy of the sticker code and its own copy of the submission code, so a fix made in one does not reach the other.

I want a missing quote to be a no-op in both variants. I also want the shared steps to live in one place, so the two variants differ only where they are meant to: how the text is read, and which tag goes to QuoteSubmitter. I will add two private static helpers at the bottom of the class. One is addQuoteSticker(activity, quote), which builds, aligns, sizes and adds the sticker and throws when stickerview is uninitialized. The other is submitQuote(scope, quote, tag), which starts the async QuoteSubmitter and the main-dispatcher ResumeBoolLambda inside the existing try and silent catch.

I considered collapsing the whole switch into a single path with a boolean for "untrimmed". That would remove more duplication, but it would re-indent and rewrite the reading logic of both branches. The reading logic is the one part that really differs between the variants, and it is already clear where it stands. Keeping the switch and changing only the shared tails keeps each branch's reading rules readable at a glance, and it keeps the change focused on what is actually duplicated.

In case 0, the null check moves ahead of the sticker. Once the Intent has been read, the branch returns at once if stringExtra is null. Otherwise it calls addQuoteSticker(activity, stringExtra) and then assigns quote. The existing comment that quote is assigned only after a successful add stays true and stays in place. Everything still sits inside the same try, so a failure to read the extra or to add the sticker still goes to e.printStackTrace() and returns without submitting. After the try, the submission becomes submitQuote(scope, quote, "Old").

In the default branch, the body of the "trimmed != null && trimmed.length() >= 1" block shrinks to addQuoteSticker(activity, trimmed). The else still returns, and the comment that every submitted "New" quote is trimmed and non-empty still holds. The tail becomes submitQuote(scope, quote, "New"). The local GlobalScope scope at the top of the method stays, and it is passed in, so the comment about GlobalScope not being tied to the activity's lifecycle still describes where the coroutines run.

The comments that used to sit on the duplicated code move with it. The note that the text is set and applied before the alignment, with resizeText last, now lives in addQuoteSticker. So does the note that an uninitialized stickerview throws an Exception that the caller's catch prints before returning, reworded from "the catch below" to "the caller's catch". The note about EmptyCoroutineContext and the default dispatcher moves into submitQuote. So does the remark that a failure while starting either coroutine is dropped silently and the sticker stays in place. The header comment at the top of the file claims that on RESULT_OK a sticker is always built and added, which is no longer true for a missing extra, so I will reword it to say a missing extra adds and submits nothing, and that both variants share the build and submit steps.

Exceptions keep their current paths. Calling throwUninitializedPropertyAccessException inside addQuoteSticker throws out of the helper and into the surrounding try in each branch, the same as when the code was inline. The following "throw null;" stays, as before. submitQuote keeps its own try and catch, so a failure there is still swallowed and never reaches the caller, and the order of async then launch is unchanged.

Here is an example for the gallery launcher with a RESULT_OK whose Intent has no "quote" extra. Today stringExtra is null. A StickerTextBuilder is built with text null, updated, centered and resized, then added to stickerview, and only then does the branch return without submitting. With the new lines, stringExtra is null, the branch returns right after reading the Intent, and no sticker is created or added. If the whole Intent is null, data is null, stringExtra becomes null, and the same early return applies.

Here is a second example, still variant 0, with the extra "  sunset  ". Today and afterwards alike, the sticker gets the text "  sunset  " with the spaces kept, it is added, and QuoteSubmitter receives "  sunset  " with the tag "Old". Variant 0 also still accepts an empty string. An extra of "" is not null, so it is added as a sticker and submitted, exactly as before. Only the null case changes.

For the camera launcher nothing observable changes. "  sunset  " still trims to "sunset", gets added, and is submitted as "New". "   " still trims to "", fails the length check, and returns with no sticker and no submission. A missing extra still gives trimmed = null and an early return.

A test should pin down the fixed case. A variant 0 handler receiving RESULT_OK with no "quote" extra, and again with a null Intent, must leave the sticker view untouched and start no submission. It should also confirm that variant 0 with "" still adds one sticker and submits "" tagged "Old", so the fix does not spill into trimming. On the default side, a test should check that "  sunset  " yields exactly one sticker and one "New" submission with "sunset". A test with stickerview left uninitialized should show that neither variant submits. A non-OK result code should add and submit nothing for either variant.

Callers are unaffected at the type level. The constructor, the public variant and activity fields, and the onActivityResult signature all stay as they are, and both registerForActivityResult calls in TextActivity still compile and receive the same callback. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a screen started from TextActivity to pick a quote. On RESULT_OK it reads
  * the "quote" string extra, builds a centered text sticker from it, adds the sticker to the
- * activity's sticker view, and then submits the text in the background. Variant 0 uses the extra
- * as is and tags the submission "Old". Any other variant trims the extra, drops empty text and
- * tags it "New". Submission runs a QuoteSubmitter with async on GlobalScope, then hands the
+ * activity's sticker view, and then submits the text in the background. A missing extra adds and
+ * submits nothing. Variant 0 otherwise uses the extra as is and tags the submission "Old". Any
+ * other variant trims the extra, drops empty text and tags it "New". Both variants build the
+ * sticker and submit through the same shared steps. Submission runs a QuoteSubmitter with async
+ * on GlobalScope, then hands the
  * resulting Deferred to a ResumeBoolLambda launched on the main dispatcher.
  */
 package app.ui;
@@ -66,24 +68,9 @@
                         } else {
                             stringExtra = null;
                         }
-                        // The text is set and applied before the alignment, and resizeText runs
-                        // last, so sizing sees both the final text and the centered alignment.
-                        StickerTextBuilder sticker = new StickerTextBuilder(activity);
-                        sticker.text = stringExtra;
-                        sticker.updateText();
-                        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                        sticker.resizeText();
-                        // A null stickerview means the field was never initialized. The exception
-                        // thrown here is an Exception, so the catch below prints it and returns,
-                        // and nothing is submitted.
-                        StickerView stickerView = activity.stickerview;
-                        if (stickerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stickerview");
-                            throw null;
-                        }
-                        stickerView.addSticker(sticker);
-                        // A missing quote is not submitted.
+                        // A missing quote adds no sticker and is not submitted.
                         if (stringExtra == null) return;
+                        addQuoteSticker(activity, stringExtra);
                         // quote is assigned only after the sticker was added without error, so the
                         // submission below always follows a successful add.
                         quote = stringExtra;
@@ -91,14 +78,7 @@
                         e.printStackTrace();
                         return;
                     }
-                    try {
-                        // GlobalScope's context is EmptyCoroutineContext, so QuoteSubmitter runs
-                        // on the default dispatcher and starts at once. Its result is delivered
-                        // through the Deferred rather than returned here.
-                        Deferred pending = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteSubmitter(quote, "Old", null));
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResumeBoolLambda(pending));
-                    } catch (Exception unused) {
-                    }
+                    submitQuote(scope, quote, "Old");
                 }
                 return;
             }
@@ -120,17 +100,7 @@
                         }
                         // Empty or null text adds no sticker and is not submitted.
                         if (trimmed != null && trimmed.length() >= 1) {
-                            StickerTextBuilder sticker = new StickerTextBuilder(activity);
-                            sticker.text = trimmed;
-                            sticker.updateText();
-                            sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                            sticker.resizeText();
-                            StickerView stickerView = activity.stickerview;
-                            if (stickerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stickerview");
-                                throw null;
-                            }
-                            stickerView.addSticker(sticker);
+                            addQuoteSticker(activity, trimmed);
                         } else {
                             return;
                         }
@@ -141,17 +111,50 @@
                         e.printStackTrace();
                         return;
                     }
-                    try {
-                        // Same pattern as variant 0, except for the "New" tag. A failure while
-                        // starting either coroutine is dropped silently, and the sticker stays in
-                        // place.
-                        Deferred pending = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteSubmitter(quote, "New", null));
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResumeBoolLambda(pending));
-                    } catch (Exception unused) {
-                    }
+                    // Same submission as variant 0, except for the "New" tag.
+                    submitQuote(scope, quote, "New");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds a centered text sticker from the quote and adds it to the activity's sticker view.
+     * Throws when stickerview was never initialized, so callers catch it and skip the submission.
+     */
+    private static void addQuoteSticker(TextActivity activity, String quote) {
+        // The text is set and applied before the alignment, and resizeText runs last, so sizing
+        // sees both the final text and the centered alignment.
+        StickerTextBuilder sticker = new StickerTextBuilder(activity);
+        sticker.text = quote;
+        sticker.updateText();
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        sticker.resizeText();
+        // A null stickerview means the field was never initialized. The exception thrown here is
+        // an Exception, so the caller's catch prints it and returns, and nothing is submitted.
+        StickerView stickerView = activity.stickerview;
+        if (stickerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerview");
+            throw null;
+        }
+        stickerView.addSticker(sticker);
+    }
+
+    /**
+     * Submits the quote in the background under the given tag and hands the result to a
+     * ResumeBoolLambda on the main dispatcher.
+     */
+    private static void submitQuote(GlobalScope scope, String quote, String tag) {
+        try {
+            // GlobalScope's context is EmptyCoroutineContext, so QuoteSubmitter runs on the
+            // default dispatcher and starts at once. Its result is delivered through the Deferred
+            // rather than returned here.
+            Deferred pending = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuoteSubmitter(quote, tag, null));
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResumeBoolLambda(pending));
+        } catch (Exception unused) {
+            // A failure while starting either coroutine is dropped silently, and the sticker
+            // stays in place.
+        }
+    }
 }
